While the group list reloads, the rows on screen are emptied and refilled piecemeal as each of the three loads returns, so scrolling at that moment can hit positions that no longer exist. If a second reload starts before the first has finished, both write to the same rows and whole sections can appear twice. The visible list should change only once a reload is complete, and only the latest reload should count, including for ending the refresh indicator. Section order, quick-select behaviour and keeping the old rows when every load fails should stay as they are.

The screen fills its list from three requests that run one after another: departments, private groups, then discussions. Every stage writes straight into mGroupManagerBeanList, which is the adapter's backing list. The department callback clears it on success and adds its header and rows, the private group callback adds more, and the discussion callback adds the rest before it calls listview.onFinishRequest. So between the first response and the last, the adapter sits on a list that is only partly rebuilt.

That causes two separate problems with one cause. The first needs only a single reload. The clear happens as soon as the departments arrive, while the view has probably not been told that anything changed, since the only call these stages make to the list widget is onFinishRequest at the end. The view still believes in the old row count while the data underneath has shrunk.

Take a user with two departments, three private groups and one discussion. With a header per section the full list is 3 plus 4 plus 2, so 9 rows. On a refresh, the department callback clears the list and leaves 3 rows in it, and the private group request goes out. If the user scrolls and the view asks for the row at position 7, the list has nothing there, and a get on it throws IndexOutOfBoundsException. Under the new lines mGroupManagerBeanList keeps its 9 old rows until the discussion stage ends, and position 7 remains valid throughout.

The second problem needs two reloads in flight. Nothing in loadFirst stops a second chain from starting while the first still waits for a response. It is probably reached both when the screen resumes and when the user pulls to refresh, so two close together is quite plausible. Whether the list widget suppresses a second start while it is busy still has to be checked, but this class should not depend on that, because nothing in its own stages guards against it.

With the same data, let both department callbacks arrive first. Reload A clears and adds 3 rows, then reload B clears and adds 3. Now A's private groups add 4 and B's add 4, which gives 11, and the two discussion responses add 2 each. The list ends at 15 rows, with the private group and discussion sections both shown twice. Neither later stage clears, because each was told that the department stage had already done so. With the new lines A and B fill separate lists of 9 rows, A's is dropped, and the screen shows 9.

The fix I want is for each reload to own its rows. loadFirst creates a fresh list and hands it down the chain, the three stages append to that list only, and one method, finishReload, moves the result into the adapter's list in a single step directly before onFinishRequest. The adapter then never meets an intermediate state, and two chains can no longer mix rows, because they no longer share anything to write to.

Separate lists alone leave one gap: an older reload that finishes after a newer one would overwrite fresh rows with stale ones. So I keep a reference to the newest reload's list in mLoadingBeanList, and finishReload returns at once when the list it receives is a different object. A counter would do the same job, but the list already travels through every stage, so its identity is enough and there is no second value to keep in step. The comparison has to be by reference, since two reloads often hold equal contents or are both empty.

I considered refusing a new reload while one is running, with a simple busy flag. It is shorter, but it goes wrong when the user returns after creating a group: the running reload may predate the group, and the request that would have picked it up is thrown away. It would also leave the first problem untouched, because a single reload would still empty the visible rows early. Notifying the adapter after every stage would cure the mismatch in counts, yet the list would visibly collapse and regrow on each refresh, and overlapping chains would still duplicate sections.

The failure rules need care, because the isNeedClear flag carries them today. The department stage passes true only when it fails, the next stage clears when told to and succeeds, and a failed discussion load never clears. The net effect is that any successful stage replaces the old rows with whatever the successful stages returned, and a reload in which every stage fails leaves the old rows alone. I keep exactly that, turned round into anyLoaded: a success passes true onwards, a failure passes on what it was given, and finishReload replaces the rows only when it is true.

An empty but successful answer still counts as loaded. If the departments come back empty and the later loads fail, the list is cleared today, and finishReload will likewise clear it and add nothing. An exception while the discussions are mapped also behaves as before: the catch block finishes the reload with true, so the rows gathered before the error are shown. Quick-select mode still ends after the private groups, with finishReload in place of the direct call on both the success and the failure path. QuickSelectMemberActivity starts this screen, and nothing about how it does so has to change.

One difference is intended. An outdated reload no longer calls onFinishRequest, so the refresh indicator now ends with the newest reload rather than with whichever finishes first. That is the honest signal, since newer rows are still on their way. The cost is that the newest chain has to reach its end by itself. The private group callback reads groupsInfo from resultObject without checking it, so a response with no result object throws there, as it does now. How the callback base class treats that exception should be checked separately, and I leave that handling alone.

An outdated reload does still send its remaining requests. I could stop it at each stage, but that puts the same check in several callbacks merely to save a request or two in a rare overlap, and the single check in finishReload is what guarantees correctness. As for threads, the callbacks already touch listview, so they probably run on the main thread, and a plain ArrayList is sufficient for the rows being collected. The clear followed by addAll is likewise safe from an interleaved read there.

Several comments stop being true and have to move with the code. The class description speaks of one shared bean list that every load appends to, the field comment says that the loaders mutate the backing list, and the comments on the three stages explain who clears and when. I reword each of them so that the ownership rule is stated where someone adding a fourth section would look for it.

A test should drive the callbacks by hand. With one reload over 9 existing rows, the backing list must still hold 9 after the department and private group responses, and change only when the discussions arrive. With two interleaved reloads, the end result must be 9 rows with each header once, whichever chain finishes last, and onFinishRequest must be called once, for the newer one. Two failure cases complete it: all three loads failing keeps the old rows, and only the departments failing leaves 6 rows, the private group and discussion sections.

@@ -2,7 +2,8 @@
  * Lists the user's chat groups and lets the user open a group, pick one for the caller, forward
  * shared content to it, or create a new group. Three network loads run one after another, for
  * department groups, then private groups, then discussion conversations. Each load appends a
- * header and its rows to one shared bean list that the adapter renders by view type. The launch
+ * header and its rows to a list owned by that reload, and the finished rows then replace the bean
+ * list that the adapter renders by view type. The launch
  * intent decides what a row tap does: return a result in quick-select mode, open the chat when no
  * type is given, or confirm and forward content for the given type. A new group can be created by
  * picking members or by picking org units, and both paths open the new chat on success.
@@ -72,11 +73,16 @@
 	private AYSwipeRecyclerView listview;
 	private IconTextView createGroup;
 	/**
-	 * Backing rows for the adapter, built in load order: a view-type-0 header followed by its
-	 * items. It is wrapped with Collections.synchronizedList, so single add, clear and get calls
-	 * lock the list while the loaders mutate it and the adapter reads it.
+	 * Backing rows for the adapter, in load order: a view-type-0 header followed by its items.
+	 * Only finishReload changes the rows, so the adapter never reads a half-loaded list. It is
+	 * wrapped with Collections.synchronizedList, so single add, clear and get calls lock the list.
 	 */
 	private List<GroupManagerBean> mGroupManagerBeanList;
+	/**
+	 * Rows being collected by the newest reload. A reload holding any other list is outdated, and
+	 * its rows are dropped when it finishes.
+	 */
+	private List<GroupManagerBean> mLoadingBeanList;
 	/**
 	 * Content type to forward: -1 means open the chat on tap; 0 is an image, 1 text, 2 voice and 3
 	 * a file. Any other value builds the confirm dialog without a send action.
@@ -598,11 +604,30 @@
 
 	/**
 	 * Each full reload starts with departments. That stage chains to private groups and then to
-	 * discussions, so the sections always appear in that order.
+	 * discussions, so the sections always appear in that order. Every reload collects into a fresh
+	 * list of its own, which also makes any reload still running outdated.
 	 */
 	@Override
 	public void loadFirst() {
-		loadDptGroupConversation();
+		mLoadingBeanList = new ArrayList<>();
+		loadDptGroupConversation(mLoadingBeanList);
+	}
+
+	/**
+	 * Ends a reload by showing its rows and releasing the refresh indicator. An outdated reload
+	 * does neither, because the newer one will. When no stage loaded anything, the rows already on
+	 * screen are kept.
+	 */
+	private void finishReload(List<GroupManagerBean> rows, boolean anyLoaded) {
+		// Compared by reference: two reloads may well hold equal rows.
+		if (rows != mLoadingBeanList) {
+			return;
+		}
+		if (anyLoaded) {
+			mGroupManagerBeanList.clear();
+			mGroupManagerBeanList.addAll(rows);
+		}
+		listview.onFinishRequest(false, false);
 	}
 
 	@Override
@@ -615,18 +640,14 @@
 	 */
 	private boolean isQuickSelectGroup = false;
 	/**
-	 * isNeedClear is true only when the department stage failed, so this stage performs the reset
-	 * that the department stage would have done. The groups are read as an array from the
-	 * groupsInfo string under result.
-	 */
-	private void loadPrivateGroupList(final boolean isNeedClear) {
+	 * Second stage, appending to the rows of its reload. anyLoaded is true when the department
+	 * stage succeeded. The groups are read as an array from the groupsInfo string under result.
+	 */
+	private void loadPrivateGroupList(final List<GroupManagerBean> rows, final boolean anyLoaded) {
 		GroupServiceImpl.getPrivateGroupList(new AyResponseCallback<String>() {
 
 			@Override
 			public void onSuccess(String s) {
-				if (isNeedClear) {
-					mGroupManagerBeanList.clear();
-				}
 				JSONObject object = JSON.parseObject(s);
 				JSONObject resultObject = object.getJSONObject("result");
 
@@ -637,32 +658,32 @@
 					GroupManagerBean titleGroupManagerBean = new GroupManagerBean();
 					titleGroupManagerBean.setViewType(0);
 					titleGroupManagerBean.setGroupTitle("我的群组");
-					mGroupManagerBeanList.add(titleGroupManagerBean);
+					rows.add(titleGroupManagerBean);
 
 					for (AyGroup b : baseList) {
 						GroupManagerBean groupManagerBean = new GroupManagerBean();
 						groupManagerBean.setGroup(b);
 						groupManagerBean.setViewType(3);
-						mGroupManagerBeanList.add(groupManagerBean);
+						rows.add(groupManagerBean);
 					}
 				}
 				// In quick-select mode the chain ends here, so discussions are never listed and
-				// the list is told the request finished.
+				// the reload is finished.
 				if (!isQuickSelectGroup) {
-					loadConversationList(false);
+					loadConversationList(rows, true);
 				} else {
-					listview.onFinishRequest(false, false);
+					finishReload(rows, true);
 				}
 			}
 
 			@Override
 			public void onFail(ApiException e) {
 				if (!isQuickSelectGroup) {
-					// After a group-list failure, the next stage clears the list only when the
-					// department stage also failed.
-					loadConversationList(isNeedClear);
+					// After a group-list failure, only the department stage can have loaded
+					// something so far.
+					loadConversationList(rows, anyLoaded);
 				} else {
-					listview.onFinishRequest(false, false);
+					finishReload(rows, anyLoaded);
 				}
 			}
 		});
@@ -670,16 +691,13 @@
 
 	/**
 	 * Last stage of the chain. On every path, success, exception or failure, it ends with
-	 * onFinishRequest, so the refresh indicator is always released.
-	 */
-	private void loadConversationList(final boolean isNeedClear) {
+	 * finishReload, so the refresh indicator is released unless a newer reload has taken over.
+	 */
+	private void loadConversationList(final List<GroupManagerBean> rows, final boolean anyLoaded) {
 		ImServiceImpl.getConversationList(new AyResponseCallback<List<AYConversation>>() {
 			@Override
 			public void onSuccess(List<AYConversation> ayConversations) {
 				try {
-					if (isNeedClear) {
-						mGroupManagerBeanList.clear();
-					}
 					// conversationList stays null when the server returns nothing. That skips the
 					// header, so an empty section shows no title.
 					List<Conversation> conversationList = null;
@@ -696,68 +714,66 @@
 						GroupManagerBean titleGroupManagerBean = new GroupManagerBean();
 						titleGroupManagerBean.setViewType(0);
 						titleGroupManagerBean.setGroupTitle("我的讨论组");
-						mGroupManagerBeanList.add(titleGroupManagerBean);
+						rows.add(titleGroupManagerBean);
 						for (Conversation conversation : conversationList) {
 							GroupManagerBean conversationMessageBean = new GroupManagerBean();
 							conversationMessageBean.setConversation(conversation);
 							conversationMessageBean.setViewType(1);
-							mGroupManagerBeanList.add(conversationMessageBean);
+							rows.add(conversationMessageBean);
 						}
 					}
 
-					listview.onFinishRequest(false, false);
+					finishReload(rows, true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parsing or mapping error partway through still finishes the request. Rows
-					// added before the error stay in the list.
-					listview.onFinishRequest(false, false);
+					// A parsing or mapping error partway through still finishes the reload. Rows
+					// added before the error are shown.
+					finishReload(rows, true);
 				}
 
 			}
 
 			@Override
 			public void onFail(ApiException e) {
-				listview.onFinishRequest(false, false);
-			}
-
-		});
-	}
-
-
-	/**
-	 * First stage of every reload. On success it clears the list itself and tells the next stage
-	 * not to clear again. On failure it passes true, so the next stage resets the stale rows.
-	 */
-	private void loadDptGroupConversation() {
+				finishReload(rows, anyLoaded);
+			}
+
+		});
+	}
+
+
+	/**
+	 * First stage of every reload. It tells the next stage whether it succeeded, so that a reload
+	 * in which every stage fails leaves the rows on screen alone.
+	 */
+	private void loadDptGroupConversation(final List<GroupManagerBean> rows) {
 
 		ImServiceImpl.getAllDptGroupinfo(new AyResponseCallback<List<DptGroup>>() {
 
 			@Override
 			public void onSuccess(List<DptGroup> list) {
-				mGroupManagerBeanList.clear();
 				if (list != null && list.size() > 0) {
 
 					GroupManagerBean titleGroupManagerBean = new GroupManagerBean();
 					titleGroupManagerBean.setViewType(0);
 					titleGroupManagerBean.setGroupTitle("我的部门");
-					mGroupManagerBeanList.add(titleGroupManagerBean);
+					rows.add(titleGroupManagerBean);
 
 					for (DptGroup d : list) {
 						GroupManagerBean groupManagerBean = new GroupManagerBean();
 						groupManagerBean.setDptGroup(d);
 						groupManagerBean.setViewType(2);
-						mGroupManagerBeanList.add(groupManagerBean);
-					}
-				}
-				// false because the list was already cleared above. Clearing again would drop the
-				// department rows just added.
-				loadPrivateGroupList(false);
+						rows.add(groupManagerBean);
+					}
+				}
+				// true even for an empty answer, which still replaces the old rows.
+				loadPrivateGroupList(rows, true);
 			}
 
 			@Override
 			public void onFail(ApiException e) {
-				loadPrivateGroupList(true);
+				loadPrivateGroupList(rows, false);
 			}
 		});
 	}
